The coupon center's claim buttons go stale until the user pulls to refresh. When a coupon's countdown reaches zero, its row still shows a grey "尚未开始" button. After a successful claim, the button still reads "立即领取" and can be tapped again, which sends a duplicate request.

Each row should follow its coupon's state on its own. A row should open for claiming when its start time arrives, or show "活动结束" if the coupon has already ended. A claim should lock the button while the request runs, and a successful claim should show "已领过".

The countdown area should appear only on coupons that have not started yet. Countdowns belonging to dropped rows should stop when the list reloads or fails.

Today `inGetView` decides the button state once, when the row is bound. It compares the current time with `start_time` and `end_time`. For a coupon that has not started, it starts a `CountDownTimer` with a 1000 ms tick and sets the button to a grey, disabled "尚未开始". When that timer runs out, `onFinish` only writes "0" into the hour, minute and second views. The button and the countdown area stay as they were, so the coupon looks unclaimable until the row is bound again, by a scroll or by the next `refreshStart` or init reload.

The claim path has the matching gap. The click listener fires `getCoupons` with the shared `getCoupon` callback, and the existing comment says so: success only shows a toast, and the button keeps its state until the next refresh. Nothing disables the button while the request runs, so two quick taps send two claims. The callback is one field shared by every row, so it cannot know which coupon or which button it answers for.

A full reload would be one fix: call `refreshStart()` from `onFinish` and from the claim success. That would throw away the scroll position and show the pull-to-refresh spinner whenever any countdown ends. It would also make a network round trip just to learn something the row already knows. I would rather change the row in place, using the data the coupon already carries.

To do that without copying the existing three-way button logic into several places, I move it into two small private helpers. `disableButton` sets the text, disables the button and paints it `#cccccc`, which is what the "尚未开始", "已领光", "已领过" and "活动结束" branches each do today by hand. `bindOpenButton` holds the started-but-not-ended logic unchanged. It checks `total_number` "0" first, then `grantable` "0", and otherwise shows the enabled "立即领取" on `R.color.button_bule`. The existing comment about `total_number` taking precedence moves with it. The binding branches then call these helpers, so their texts, colours and order stay exactly as now.

To let late callbacks check whether a row still shows their coupon, I tag the claim button with its `CouponCenterData` on every bind. The hour view's tag already holds the timer, so the button is the free place. `onFinish` and the claim callbacks compare the button's tag with their own coupon by reference. If the row has since been bound to another coupon, they leave it alone. That matters because a `ListView` recycles rows. The `timers` and hour-tag cancelling already stop most stale countdowns, but a claim response can arrive long after the row has scrolled away.

In `onFinish` I do not ask `TimeUtil.compareNowTime(start_time)` again. `CountDownTimer` runs on elapsed time while the comparison reads the wall clock, so at the very end the start might still look a few milliseconds ahead. The timer finishing is itself the sign that the coupon has started. I only check the end time. If `compareNowTime(end_time)` is still true, the row gets `bindOpenButton`; otherwise it gets "活动结束". In both cases the countdown area `lastItem` is hidden, as the started branch already hides it. For that, `lastItem` and `getbtn` become final locals so the anonymous timer can reach them.

Hiding `lastItem` at run time brings a rebind issue into view. Today nothing ever makes `lastItem` visible again. It starts visible from the layout and only the started branch sets it to `GONE`. Suppose a row was hidden by a started coupon, or now by a finished countdown, and is then reused for a coupon that has not started. Its countdown would tick inside a hidden area. So the not-started branch sets `lastItem` to `VISIBLE`, and the ended branch hides it as the started branch does. The countdown area then appears only for coupons that have not started, which the task asks for.

For claims, I replace the shared `getCoupon` field with a method that builds a callback for one coupon and one button. The click listener disables the button before calling `getCoupons`, so a second tap does nothing while the request runs. On success the callback sets `coupon.grantable` to "0". Because `inGetView` reads `grantable` and `total_number` directly, those fields are probably plain public strings that can be assigned. The callback then redraws the button through `bindOpenButton` if the tag still matches, which shows "已领过". On failure it redraws from the unchanged coupon, which re-enables "立即领取" so the user can try again. Both toasts keep their present texts, "优惠券领取成功" on success and the server's `data` string on failure. `super.onFailure(data)` stays first in the failure path.

Writing into the data object, rather than only relabelling the button, keeps the state through rebinds. If the user scrolls the claimed coupon away and back, `inGetView` reads `grantable` "0" and shows "已领过" again. I assume a successful claim uses up this user's right to it, which is what `grantable` "0" already means on a fresh load. If the server allowed repeat claims, the next reload would set it right again. On failure the redraw does not look at the end time. A coupon that ended during the request would briefly show "立即领取" again, and the server would probably refuse a further claim.

Because timers now change buttons when they finish, timers left behind by dropped data matter more than before. On `ACTION_INIT` and `ACTION_REFRESH`, the list callback clears `mLVIsList` and `mDataList` but leaves every countdown running. Until rows are rebound, a stale `onFinish` could fire; the tag check would mostly stop it, but there is no reason to keep those timers alive. I add `cancelTimers`, which cancels every entry in the `timers` SparseArray and clears it. It is called just before the lists are emptied on init and refresh, and at the top of `onFailure`, which empties the lists too. The Javadoc on `timers` gets a clause about this, and the file header comment is reworded to describe the new finish and claim behaviour.

Here is one example: a coupon whose `start_time` is five seconds ahead, with `end_time` the next day, `total_number` "100" and `grantable` "1". Today the row counts down to 0 0 0 and keeps the grey "尚未开始" button until the row is bound again. With the change, `onFinish` hides `lastItem`, `compareNowTime(end_time)` is true, and the button becomes the enabled "立即领取" in `button_bule`, with no reload.

Here is another: tapping "立即领取" on a coupon with `grantable` "1" and `total_number` "100". Today the toast "优惠券领取成功" appears, the button stays "立即领取", and a second tap sends another request. With the change, the button is disabled at the tap. On success `grantable` becomes "0" and the same row shows a grey "已领过". If `total_number` had been "0", the row could not have been tapped in the first place, since it would already read "已领光".

A test should check several things. A finished countdown flips the button to "立即领取", or to "活动结束" when the end has also passed. A row rebound to another coupon before `onFinish` or before a claim response is left untouched. A successful claim turns the row into "已领过" and keeps it that way across a rebind. A failed claim re-enables the button and still shows the server message. After a refresh or a failed load, no timer from the old data is still running.

@@ -2,8 +2,10 @@
  * Lists the coupons from getActivityCoupons in a pull-to-refresh list and sets each row's claim
  * button by comparing the current time with the coupon's start and end times. Rows that have not
  * started run a one-second countdown to the start time. Each countdown is tracked both in timers,
- * by position, and on the row's hour view tag, so a rebind can stop it. Tapping an enabled button
- * calls getCoupons and shows the result as a toast. A load that fails with 403 asks for a new
+ * by position, and on the row's hour view tag, so a rebind can stop it; a finished countdown
+ * opens its row for claiming, and a reload or failed load stops every countdown. Tapping an
+ * enabled button disables it, calls getCoupons and shows the result as a toast; a successful
+ * claim marks the coupon as claimed in its row. A load that fails with 403 asks for a new
  * token and reloads; one that fails with 401 broadcasts "com.solnomex.FINISH" and opens the login
  * screen.
  */
@@ -94,7 +96,7 @@
 			TextView couponTime = (TextView) itemView
 					.findViewById(R.id.couponTime);
 
-			RelativeLayout lastItem = (RelativeLayout) itemView
+			final RelativeLayout lastItem = (RelativeLayout) itemView
 					.findViewById(R.id.lastItem);
 			final TextView hour = (TextView) itemView
 					.findViewById(R.id.last_hour);
@@ -102,7 +104,8 @@
 					.findViewById(R.id.last_minute);
 			final TextView second = (TextView) itemView
 					.findViewById(R.id.last_second);
-			Button getbtn = (Button) itemView.findViewById(R.id.getButton);
+			final Button getbtn = (Button) itemView
+					.findViewById(R.id.getButton);
 			String startTime = "";
 			String endTime = "";
 			// The branches below treat a true result as a time still ahead: true for the start
@@ -117,7 +120,12 @@
 				timers.get(pos).cancel();
 			if (hour.getTag() instanceof CountDownTimer)
 				((CountDownTimer) hour.getTag()).cancel();
+			// Late countdowns and claim responses check this tag to find out whether the row
+			// still shows their coupon.
+			getbtn.setTag(couponCenterType);
 			if (compareWithStart) {
+				// A reused row may have had its countdown area hidden.
+				lastItem.setVisibility(View.VISIBLE);
 				// The countdown length is the gap in milliseconds from now to the start time,
 				// ticking every 1000 ms.
 				long mill = TimeUtil.getDifferenceTime(TimeUtil.getNowTime(),
@@ -142,6 +150,17 @@
 						hour.setText("0");
 						minute.setText("0");
 						second.setText("0");
+						// Reaching the start time opens the row without a refresh, unless the
+						// button has been bound to another coupon since. The start is not
+						// compared again, as the wall clock may still lag a few milliseconds.
+						if (getbtn.getTag() != couponCenterType)
+							return;
+						lastItem.setVisibility(View.GONE);
+						if (TimeUtil.compareNowTime(couponCenterType.end_time)) {
+							bindOpenButton(getbtn, couponCenterType);
+						} else {
+							disableButton(getbtn, "活动结束");
+						}
 					}
 				};
 				countDownTimer.start();
@@ -149,31 +168,13 @@
 				// binding comes next can cancel it.
 				timers.put(pos, countDownTimer);
 				hour.setTag(countDownTimer);
-				getbtn.setText("尚未开始");
-				getbtn.setEnabled(false);
-				getbtn.setBackgroundColor(Color.parseColor("#cccccc"));
+				disableButton(getbtn, "尚未开始");
 			} else if (!compareWithStart && compareWithEnd) {
 				lastItem.setVisibility(View.GONE);
-				// Checked before grantable, so a coupon with total_number "0" shows as all claimed
-				// even for a user who already has it.
-				if (couponCenterType.total_number.equals("0")) {
-					getbtn.setText("已领光");
-					getbtn.setEnabled(false);
-					getbtn.setBackgroundColor(Color.parseColor("#cccccc"));
-				} else if (couponCenterType.grantable.equals("0")) {
-					getbtn.setText("已领过");
-					getbtn.setEnabled(false);
-					getbtn.setBackgroundColor(Color.parseColor("#cccccc"));
-				} else {
-					getbtn.setText("立即领取");
-					// A reused row may come from a disabled, grey button.
-					getbtn.setEnabled(true);
-					getbtn.setBackgroundResource(R.color.button_bule);
-				}
+				bindOpenButton(getbtn, couponCenterType);
 			} else if (!compareWithEnd) {
-				getbtn.setText("活动结束");
-				getbtn.setEnabled(false);
-				getbtn.setBackgroundColor(Color.parseColor("#cccccc"));
+				lastItem.setVisibility(View.GONE);
+				disableButton(getbtn, "活动结束");
 			}
 			couponName.setText(couponCenterType.name);
 			ImageLoaderUtil.setImage(couuponImage, couponCenterType.imgurl,
@@ -193,9 +194,11 @@
 
 				@Override
 				public void onClick(View view) {
-					// Success only shows a toast; the list is not reloaded, so the button keeps
-					// its state until the next refresh.
-					new Api(getCoupon, mainApp).getCoupons(couponCenterType.id);
+					// The button stays disabled while the claim is in flight, so a second tap
+					// cannot send it again; the response redraws it from the coupon.
+					getbtn.setEnabled(false);
+					new Api(claimCallback(couponCenterType, getbtn), mainApp)
+							.getCoupons(couponCenterType.id);
 				}
 			});
 
@@ -205,21 +208,72 @@
 	private View.OnClickListener itemOnClickListener = null;
 
 	/**
-	 * Holds one countdown per row position, replaced each time that position is rebound.
+	 * Holds one countdown per row position, replaced each time that position is rebound and
+	 * emptied when the rows are dropped.
 	 */
 	SparseArray<CountDownTimer> timers = new SparseArray<CountDownTimer>();
 
-	CallBack getCoupon = new CallBack() {
-		@Override
-		public void onSuccess(String data) {
-			Toast.makeText(mContext, "优惠券领取成功", Toast.LENGTH_SHORT).show();
-		}
-
-		public void onFailure(String data) {
-			super.onFailure(data);
-			Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
+	/**
+	 * Stops every countdown, for when the rows they belong to are dropped.
+	 */
+	private void cancelTimers() {
+		for (int i = 0; i < timers.size(); i++) {
+			timers.valueAt(i).cancel();
+		}
+		timers.clear();
+	}
+
+	/**
+	 * Shows a grey, disabled button with the given text.
+	 */
+	private void disableButton(Button getbtn, String text) {
+		getbtn.setText(text);
+		getbtn.setEnabled(false);
+		getbtn.setBackgroundColor(Color.parseColor("#cccccc"));
+	}
+
+	/**
+	 * Shows the button of a coupon that has started and not ended: all claimed, already claimed
+	 * or claimable.
+	 */
+	private void bindOpenButton(Button getbtn, CouponCenterData coupon) {
+		// Checked before grantable, so a coupon with total_number "0" shows as all claimed
+		// even for a user who already has it.
+		if (coupon.total_number.equals("0")) {
+			disableButton(getbtn, "已领光");
+		} else if (coupon.grantable.equals("0")) {
+			disableButton(getbtn, "已领过");
+		} else {
+			getbtn.setText("立即领取");
+			// A reused row may come from a disabled, grey button.
+			getbtn.setEnabled(true);
+			getbtn.setBackgroundResource(R.color.button_bule);
+		}
+	}
+
+	/**
+	 * Reports a claim as a toast. Success marks the coupon as claimed; either way the button is
+	 * redrawn from the coupon if the row still shows it.
+	 */
+	private CallBack claimCallback(final CouponCenterData coupon,
+			final Button getbtn) {
+		return new CallBack() {
+			@Override
+			public void onSuccess(String data) {
+				coupon.grantable = "0";
+				if (getbtn.getTag() == coupon)
+					bindOpenButton(getbtn, coupon);
+				Toast.makeText(mContext, "优惠券领取成功", Toast.LENGTH_SHORT).show();
+			}
+
+			public void onFailure(String data) {
+				super.onFailure(data);
+				if (getbtn.getTag() == coupon)
+					bindOpenButton(getbtn, coupon);
+				Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
+			};
 		};
-	};
+	}
 
 	/**
 	 * Keeps the most recent parsed response, including an empty one.
@@ -254,6 +308,7 @@
 			// Init and refresh fall through: they empty both lists and then share the append step
 			// of ACTION_MORE.
 			case ACTION_REFRESH:
+				cancelTimers();
 				mLVIsList.clear();
 				mDataList.clear();
 			case ACTION_MORE:
@@ -275,8 +330,9 @@
 		}
 
 		public void onFailure(String data) {
-			// Any failure clears the rows first, so the screen never keeps stale coupons next to
-			// an error.
+			// Any failure clears the rows and their countdowns first, so the screen never keeps
+			// stale coupons next to an error.
+			cancelTimers();
 			mLVIsList.clear();
 			mDataList.clear();
 			int code = this.getCode();
